If loading the sender's profile fails when the friend-request screen opens, the screen is stuck. The server's message appears as a toast, but the avatar and name stay empty and the button keeps its layout label. Tapping it either does nothing or acts on a status from a response that carried no profile. The same happens when the response has no user object or a code of 0. The user's only option is to leave and reopen the request.

After a failed load, the button should say so and offer a retry that requests the profile again. It should ignore taps while a request is pending. It should accept or open a chat only once a profile has actually loaded.

The profile is loaded once, in onCreate, through getUser(TargetId). The callback parses the response into getUserBean and then posts a message. A positive code posts message 3. A negative code posts message 4. A code of 0 posts nothing. Message 3 fills the views only when getUserBean.getUser() is not null. Message 4 only toasts the result text. No path ever calls getUser again, so a failed lookup leaves the screen empty for good.

The button's guard is weak as well. The click listener returns only while getUserBean is null. A failed lookup still stores a bean, so after a code of -1 the listener passes the guard and branches on getStatus(). The status is probably 0 in a failure body, and then nothing happens. If the body carries a negative status, the tap calls Agree() for a profile that never loaded. If it carries a positive one, the tap reaches getUser().getId() on a null user.

I want two pieces of state next to getUserBean. The first, userLoading, is true from the moment getUser starts until the handler processes the outcome. The second, userLoaded, becomes true only in case 3, inside the branch where a user object is present. I could derive "loaded" from getUserBean's code and user on every tap. But a retry overwrites getUserBean with each new response, and an explicit flag set in the one place that fills the views states the rule more plainly.

The click listener changes to match. While userLoading is true, the tap is ignored, which also stops repeated taps from stacking requests. When nothing has loaded, the tap sets the label to "加载中...", calls getUser(TargetId) and returns. Only when userLoaded is true does the existing status branching run. The old null check on getUserBean becomes redundant. userLoaded implies a bean with a user, and before the first response userLoading is already true because onCreate calls getUser. With the flag, the getUser().getId() call in the chat branch can no longer meet a null user.

The failure paths share one retry label, "点击重试". Case 4 keeps its toast of getResult() and then sets the label. Case 3 gains an else branch for a response without a user object. A code of 0 today posts nothing at all. I add message 5 for it, which clears userLoading and shows the retry label without a toast. There is no server text worth showing there, and toasting an empty or missing result would add a message that does not exist today. Each of these cases clears userLoading first, so a retry can start from any of them.

I set userLoading at the top of getUser rather than in the click listener, so the call from onCreate is covered too. I clear it in the handler, not in the network callback. The handler is where the views change, and getUserBean is read there. Keeping all flag writes on that side avoids reasoning about which thread the callback uses.

Take two example lookups. First, the server answers with code -1 and some result text. Today that text is toasted, the button keeps the label from the layout, and a tap acts on whatever status that body parsed to. With the new lines, the same toast appears and the button reads "点击重试". A tap shows "加载中..." and sends the same GetUserUrl request, with the same userId, selectId and sign. Second, the server answers code 1 with a user and status -1. Today and afterwards this fills the avatar and name, sets "通过验证" and caches the user. A tap calls Agree(). The only difference is that userLoaded is now true.

Some behaviour is untouched. The request parameters, the sign, the message numbers 3 and 4 with their 5 ms delay, the labels for positive and negative status, and the DBManager caching all stay. Status 0 after a successful load still does nothing and sets no label, as before. The accept flow through Agree() and messages 1 and 2 is not part of this change. The intent extra "targetId" is still the only input, so the launch from the conversation click and the test setup that passes other.id both behave as before.

One edge remains. Xutils probably reports transport failures through some path other than onResponse. If no response arrives, userLoading stays true and the button stays inert. That is no worse than today, and I leave a timeout for separate work. A retry that succeeds after an earlier failure goes through case 3 normally. Once userLoaded is set, no further profile request can start, because the retry branch is reached only when nothing has loaded.

A test should cover several cases. A response with a negative code should leave the label at "点击重试" and send no examine request on tap. It should issue a second profile request after a tap. A response with code 0 should end with the retry label and no toast. A user-less positive response should be retryable. Taps while a request is pending should send nothing. After a successful load with negative status, a tap should still reach the examine request.

@@ -51,6 +51,12 @@
     private ImageView icon_friend_request;
     private RelativeLayout back_friend_request;
     private  GetUserBean getUserBean;
+    /**
+     * userLoading is true while a profile request is pending. userLoaded becomes true once a
+     * response with a user object has filled the views, and only then does the button act on
+     * the status.
+     */
+    private boolean userLoading, userLoaded;
     /**
      * id and token come from the "id" and "myToken" preferences written at login or password
      * reset. TargetId is the sender's id from the intent.
@@ -84,8 +90,14 @@
         agree_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until the profile response has been stored.
-                if (getUserBean == null) return;
+                // The button does nothing while a profile request is pending. If the last one
+                // failed, a tap requests the profile again instead of acting on the status.
+                if (userLoading) return;
+                if (!userLoaded) {
+                    agree_txt.setText("加载中...");
+                    getUser(TargetId);
+                    return;
+                }
                 // The sign of status picks the action. A status of 0 does nothing here and sets no
                 // label in case 3.
                 if(getUserBean.getStatus()>0){     // 发消息
@@ -167,8 +179,11 @@
                     ToastUtil.showShort(FriendRequestActivity.this,defaultBean.getResult());
                     break;
                 case 3:
-                    // Views are updated only when the response includes a user object.
+                    userLoading = false;
+                    // Views are updated only when the response includes a user object. Without
+                    // one the profile counts as not loaded and the button offers a retry.
                     if (getUserBean.getUser() != null) {
+                        userLoaded = true;
                         // Glide throws if a load starts for a destroyed activity, and the response
                         // can arrive after this screen has closed. The avatar URL is the host,
                         // then "/", then headUrl.
@@ -184,11 +199,21 @@
                         DBManager dbManager = new DBManager(FriendRequestActivity.this);
                         dbManager.addUser(new PersonBean(getUserBean.getUser().getId(),
                                 getUserBean.getUser().getNickName(), getUserBean.getUser().getHeadUrl()));
+                    } else {
+                        agree_txt.setText("点击重试");
                     }
                     break;
                 case 4:
-                    // Shows the server's own result text for the failed lookup.
+                    userLoading = false;
+                    // Shows the server's own result text for the failed lookup, then offers a retry.
                     ToastUtil.showShort(FriendRequestActivity.this,getUserBean.getResult());
+                    agree_txt.setText("点击重试");
+                    break;
+                case 5:
+                    // A code of 0 carries no usable profile and no message to show, so only the
+                    // retry is offered.
+                    userLoading = false;
+                    agree_txt.setText("点击重试");
                     break;
             }
             return false;
@@ -199,6 +224,7 @@
      * @param userId
      */
     private void getUser(String userId){
+        userLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("selectId", userId);
@@ -209,15 +235,18 @@
                 Gson gson = new Gson();
                 Log.e("单个",result);
                 getUserBean = gson.fromJson(result, GetUserBean.class);
-                // A positive code posts message 3 and a negative code posts message 4. The profile
-                // is stored in getUserBean before either is posted, so the handler and the click
-                // listener read the parsed response.
+                // A positive code posts message 3, a negative code posts message 4 and a code of 0
+                // posts message 5. The profile is stored in getUserBean before any is posted, so
+                // the handler and the click listener read the parsed response.
                 if (getUserBean.getCode()>0){
                     handler.sendEmptyMessageDelayed(3,5);
                 }
                 if (getUserBean.getCode()<0){
                     handler.sendEmptyMessageDelayed(4,5);
                 }
+                if (getUserBean.getCode()==0){
+                    handler.sendEmptyMessageDelayed(5,5);
+                }
             }
         });
     }
